Callers that need a setting as a number or a flag have to parse the text themselves. If the entry is missing, for example because the list is not loaded yet, `Long.parseLong` on the value probably fails on null. `Boolean.parseBoolean` silently treats any unexpected text as false. The reader should offer boolean and long lookups that return the caller's default whenever the stored text is missing or unusable.

Today `readValue(code, defaultValue)` searches the in-memory list. If the code is found it returns that `SettingDTO`. Otherwise it returns `new SettingDTO(code, defaultValue)`, or a no-arg `SettingDTO` when the default is null. Every caller that wants something other than text parses `getValue()` itself. One fragment does `Long.parseLong(settingReader.readValue(Setting.LAST_ARTICLE_ID).getValue())`. Another does `Boolean.parseBoolean(settingReader.readValue(Setting.SCREEN_ALWAYS_SWITCH_ON, "true").getValue())`. The header comment says an early lookup may find the cache empty. In that case the no-arg `SettingDTO` probably carries a null value, and the long parse throws instead of degrading gracefully. For flags, the default only helps when the entry is absent. A stored but empty or odd value such as "" turns into false, whatever default the caller intended.

I want two typed lookups next to `readValue`: one returning a boolean and one returning a long. Each takes the caller's default as a primitive. Both delegate to `readValue(code)`, so they keep the same cache search and the same background reload when the list is empty. They return the default when the value is null. They also return it when the text does not parse. For booleans that means anything other than "true" or "false", ignoring case and surrounding spaces. For longs it means anything that throws `NumberFormatException`.

I considered a single generic method taking a parser function. It adds more ceremony than the two real needs justify, and it would still need per-type rules for what counts as unparseable. I also considered changing `readValue` itself to return richer defaults. That would alter what existing callers get, which I want to avoid. Every current call keeps compiling and returns exactly what it does now; the new methods are purely additive. The header comment describes what lookups offer, so it should mention the typed forms and their fallback.

Some examples. With no `LAST_ARTICLE_ID` entry loaded, the current pattern calls `Long.parseLong(null)` and throws. `readLongValue(Setting.LAST_ARTICLE_ID, -1)` returns -1 instead. With a stored " 42 ", the current parse throws on the spaces, while the new lookup trims and returns 42. For `SCREEN_ALWAYS_SWITCH_ON` stored as "", `readValue(code, "true")` finds the entry, so `Boolean.parseBoolean("")` gives false. `readBooleanValue(code, true)` gives true. A stored "TRUE" gives true both ways.

A test should pin down these cases. It needs a missing code returning the default for both types, and "true"/"FALSE" in any case being honoured. Non-numeric text and an empty string should fall back to the default for both types. Trimming should apply before parsing. Empty results never replace the list, so once a non-empty list is loaded, these lookups keep seeing it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings list loaded through EntityManager in memory and answers lookups by integer
- * code. Loading and saving run inside Observable.defer on a cached thread pool and deliver the
+ * code, either as a SettingDTO or as a boolean or long value that falls back to the caller's
+ * default when the entry is missing or its text does not parse. Loading and saving run inside
+ * Observable.defer on a cached thread pool and deliver the
  * reader on the Android main thread. The constructor and any lookup that finds the cache empty
  * start a load without waiting for it, so an early readValue may find no entry and fall back to a
  * default.
@@ -56,6 +58,36 @@
         return found.isPresent()?found.get():(defaultValue==null?new SettingDTO():new SettingDTO(code, defaultValue));
     }
 
+    public boolean readBooleanValue(int code, boolean defaultValue){
+        // Only "true" or "false" (any case, surrounding spaces ignored) count; a missing entry or
+        // any other text gives the default.
+        String value = readValue(code).getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public long readLongValue(int code, long defaultValue){
+        // A missing entry or text that is not a whole number gives the default.
+        String value = readValue(code).getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Observable<SettingReader> saveSettingAndRefresh(int code, String value){
         return saveSettingAndRefresh(code, value, null);
     }
